Each episode carries a "playing" mark, but the model gives no help keeping it consistent. Whoever switches episode must walk the lists, clear the old mark and set the new one by hand. When the user moves to another play source, the old source's episode can stay marked, so two episodes look like they are playing. Finding the current episode also means scanning the list by hand. The model should be able to mark exactly one episode as playing across all sources, clear a source's marks, and report which position is marked.

The bean is the parsed answer for one movie. It holds the movie fields, then a list of play sources (`PlayerListDTO`), and each source holds a list of episodes (`InfoListDTO`). The episode's `play` field is documented as local state only: it marks the episode now playing. The only way to touch it today is `setPlay(boolean)` on a single episode. Nothing in the bean ties one episode's mark to the others.

That leaves the invariant "at most one episode is playing" entirely to callers. When an episode is picked, the activity handlers get a position and an `InfoListDTO`. To keep the marks right, each caller has to loop over the current source, set false everywhere and set true on the chosen one. Because marks live per episode and there are several sources, a source switch also needs the previous source cleared. The two activities probably each do their own version of this, and any place that forgets the cross-source step leaves a stale mark. That stale mark then shows up as a second highlighted episode when the user goes back to the earlier source.

The fix belongs in the bean because the lists live there. I give `PlayerListDTO` three operations. `getPlayingPosition()` returns the index of the marked episode, or -1 when none is marked or the list is null. `markPlaying(int position)` sets `play` to true only at that index and false on every other episode, then returns the marked episode. `clearPlaying()` sets every episode of the source to false. On `PlayListBean` I add `markPlaying(int sourceIndex, int episodeIndex)`. It clears every other source, then delegates to the chosen source's `markPlaying`, so the one-mark rule holds across the whole movie and not just within one source.

I considered putting only the top-level method on `PlayListBean` and keeping the sources passive. But the fragments work on a single source's `infoList` or on the list of sources, not on the whole bean, so a per-source method is useful on its own. The top-level method then reads as "clear the others, mark this one" without repeating the loop. I also considered turning `play` into an index stored on the source. That would change the fields Gson fills and the getter the adapters probably read, so the boolean stays. The new methods just maintain it.

Out-of-range input needs a clear rule. I check the indices before touching any mark. A bad index returns null and leaves every mark as it was, so a stray click on a position that no longer exists cannot wipe the highlight of what is really playing. The per-source `markPlaying` checks `position < 0 || position >= infoList.size()` and a null list. The top-level method checks the source index against `playerList.size()` and the episode index against that source's `getInfoList()`, both before clearing anything. A null `playerList` gives null. A null `infoList` in another source is skipped by `clearPlaying()`.

Example one: a source has three episodes and episode 0 is marked. Today, calling `setPlay(true)` on the third episode leaves marks [true, false, true], and the caller must remember to unset the first. With the new `markPlaying(2)` on that source the marks become [false, false, true], the third episode is returned, and `getPlayingPosition()` then answers 2. Calling `markPlaying(5)` on the same source returns null and the marks stay [false, false, true].

Example two: there are two sources, and episode 1 of source 0 is marked. The user switches to source 1 and picks its first episode. Today a caller that only marks within the new source leaves source 0's episode 1 still true. With `markPlaying(1, 0)` on the bean, source 0 is cleared to all false, source 1's episode 0 becomes true with its siblings false, and that episode is returned. `markPlaying(2, 0)` with only two sources returns null and changes nothing.

Nothing existing changes shape. The fields, getters and setters stay, `setPlay` stays public, and the JSON mapping is untouched, since `play` is not in the server data and the new methods hold no state. Every existing call keeps compiling and behaving the same, and callers can move to the new methods when convenient. Nothing forces them to.

The comments need care. The class comment on `PlayListBean` gains a sentence about marking the playing episode across sources. The `PlayerListDTO` comment notes that it tracks which of its episodes is playing. The `InfoListDTO` comment, which says `play` is local state, now points to the source and bean methods as the way to set it so only one episode carries the mark.

A test should pin down several cases: that `markPlaying` leaves exactly one true across all sources, and that an out-of-range source or episode index returns null without altering any mark. It should cover `getPlayingPosition()` returning -1 for an unmarked list and for a null `infoList`, and `clearPlaying()` on a source with a null list. It should also check that marking in the source that already holds the mark just moves it within that source.

@@ -5,7 +5,8 @@
 /**
  * A movie's details with its play sources. The movie fields refresh the MovieBean being played;
  * playerList holds the sources, each with its episodes. An empty playerList means nothing can
- * be played and the detail page is shown instead.
+ * be played and the detail page is shown instead. At most one episode across all sources is
+ * marked as playing; markPlaying keeps that true when the user switches episode or source.
  */
 public class PlayListBean {
     private String name;
@@ -91,8 +92,31 @@
     }
 
     /**
+     * Marks one episode of one source as playing and clears the mark on every other episode of
+     * every source. Returns the marked episode, or null and leaves all marks as they are if
+     * either index is out of range.
+     */
+    public PlayerListDTO.InfoListDTO markPlaying(int sourceIndex, int episodeIndex) {
+        if (playerList == null || sourceIndex < 0 || sourceIndex >= playerList.size()) {
+            return null;
+        }
+        PlayerListDTO source = playerList.get(sourceIndex);
+        List<PlayerListDTO.InfoListDTO> episodes = source.getInfoList();
+        if (episodes == null || episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return null;
+        }
+        for (PlayerListDTO other : playerList) {
+            if (other != source) {
+                other.clearPlaying();
+            }
+        }
+        return source.markPlaying(episodeIndex);
+    }
+
+    /**
      * One play source. playerType 20 means infoUrl is played as it is; any other type is resolved
-     * through the app-wide PlayAddressBean first.
+     * through the app-wide PlayAddressBean first. The source also tracks which of its episodes is
+     * marked as playing.
      */
     public static class PlayerListDTO {
         private String playerName;
@@ -124,7 +148,50 @@
         }
 
         /**
-         * One episode. play is local state only: it marks the episode now playing.
+         * Returns the position of the episode marked as playing, or -1 if none is marked.
+         */
+        public int getPlayingPosition() {
+            if (infoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                if (infoList.get(i).isPlay()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the episode at position as playing and clears every other episode of this source.
+         * Returns the marked episode, or null and leaves all marks as they are if position is out
+         * of range.
+         */
+        public InfoListDTO markPlaying(int position) {
+            if (infoList == null || position < 0 || position >= infoList.size()) {
+                return null;
+            }
+            for (int i = 0; i < infoList.size(); i++) {
+                infoList.get(i).setPlay(i == position);
+            }
+            return infoList.get(position);
+        }
+
+        /**
+         * Clears the playing mark on every episode of this source.
+         */
+        public void clearPlaying() {
+            if (infoList == null) {
+                return;
+            }
+            for (InfoListDTO info : infoList) {
+                info.setPlay(false);
+            }
+        }
+
+        /**
+         * One episode. play is local state only: it marks the episode now playing. Set it through
+         * markPlaying on the source or the PlayListBean so that only one episode carries it.
          */
         public static class InfoListDTO {
             private String infoName;
